The people's bank report screen trusts whatever text is in its two date fields. A value that does not parse keeps the start or end from an earlier search, and the raw text is still sent to the server. Impossible dates such as 31-02-2020 silently roll into the next month. Two spellings of the same day end on a stray "How to get here?" message instead of a search. A typed future date goes through, although the pickers forbid one.

The search should refuse badly formed, impossible or future dates with a clear styled message. Otherwise it should run with both dates in the same two-digit form the pickers produce.

When the search button is pressed, onClick reads both date fields and clears the old results. It then parses each field with its own SimpleDateFormat("dd-MM-yyyy") inside a try block. A ParseException is only printed, and the assignment to Reportstartdate or Reportenddate is skipped. Those two are static longs, so a failed parse leaves whatever the previous search, or a previous instance of the screen, put there. The comparison that follows then judges a range the user never entered. If that stale range happens to pass, showReport still receives the unparsed field text as from or to.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "31-02-2020" parses as 2 March 2020, and so does "02-03-2020". With "31-02-2020" as the start and "05-03-2020" as the end, the code today sees start below end, opens the progress dialog and calls showReport with the string "31-02-2020". The server then has to make sense of a date that does not exist. The parser also stops at the end of the pattern, so trailing text after the year is ignored rather than rejected.

The third is the middle branch. Once the first test has ruled out start after end, the condition Reportstartdate >= Reportenddate can only mean the two are equal. Inside it, the code compares the two strings again. Equal milliseconds with different text happens whenever one field reads "1-3-2020" and the other "01-03-2020", or with any two lenient spellings of one day. The user then gets the unstyled toast "How to get here?" and no search. The pickers always write two-digit text through updateLabel, so this only happens for typed input. Unless the layout blocks typing into these EditTexts, which still has to be checked, it is reachable.

Finally, both pickers cap the date at System.currentTimeMillis(), but nothing stops a typed future date from going to the server.

I want one strict parse shared by both fields. I will add a private parseDate helper that builds a SimpleDateFormat with setLenient(false) and Locale.US. It parses through a ParsePosition and returns null unless a date came back and the position reached the end of the trimmed text. That covers the out-of-range day or month and the trailing garbage in one place. Trimming inside the helper means a stray space around otherwise valid text does not fail the search. ParsePosition needs a new import from java.text.

With the helper in place, the search block becomes a straight sequence. Both dates are parsed. If either is null, the message "Enter dates as dd-MM-yyyy" is shown and the method returns. If either parsed date lies after the current time, "Dates cannot be in the future" is shown and it returns. Only then are Reportstartdate and Reportenddate written, together. If the start is after the end, the existing "Date1 is after Date2" text is kept word for word, so that case looks as it does today. Otherwise both dates are formatted back with the same pattern and written into the fields, and those normalized strings go to showReport.

Formatting back is what removes the "How to get here?" branch rather than just patching it. Once the request carries the formatted text, the raw spelling no longer matters. Equal milliseconds always mean a single-day search, and a single-day range and a longer range run the same code. That lets me drop the duplicated progress-dialog and showReport blocks. The progress dialog, the "All" check and the use of pbno for a specific passbook stay as they are.

I considered keeping the old structure and only setting leniency false on the two existing formatters. That still leaves the statics stale on failure and still sends raw text. It also keeps two search branches that differ only by the stray toast, so it fixes less and keeps more. I also considered setting the fields non-focusable so only the pickers can fill them. That is a layout decision and would not protect against text already in the field. Validating at search time covers every path.

The three validation messages need the same look as the other toasts on this screen. The toast_bg background, the padding and the white text are currently pasted in full at every call site except the "How to get here?" toast. I will add a small private showValidationToast(String) that holds that block once and use it for the three validation messages in onClick. The reply-handling toasts in the two AsyncTasks stay untouched, since they are not part of this task.

The pattern string "dd-MM-yyyy" is written in onCreate, twice in onClick and once in updateLabel. Strict parsing and writing back only agree if all of them use the same pattern and locale. So I will introduce a private DATE_FORMAT constant. onCreate's default text and updateLabel will both use it with Locale.US. Today onCreate uses the default locale, which on some devices could produce non-ASCII digits that the strict Locale.US parse would then reject.

Several comments have to follow. The Reportstartdate comment says a failed parse leaves the earlier value in place. That stops being the whole story: the statics are now written only after both fields are valid and not in the future, and a reversed range still stores its values before being refused. The comment in onCreate should mention the locale. The note in showReport about dates being sent "exactly as shown in the fields" stays true only because onClick now rewrites the fields first, and I will say so.

Some edge cases. Today's date parses to midnight in the default time zone, which is before the current time, so the default values set in onCreate pass the future check. Reportstartdate and Reportenddate keep exactly the same values as before for valid input. The parse still uses the default time zone, and Locale.US does not change that. The list is still cleared before validation, as the existing comment promises, so a rejected range still empties the results. A short year such as "01-01-20" is still accepted as year 20, because the yyyy pattern reads years literally. That is not new, and it is not in the future, so I leave it alone.

Two examples. With the fields at "31-02-2020" and "05-03-2020", the code today searches and sends "31-02-2020". Afterwards the strict parse returns null for the first field, the styled "Enter dates as dd-MM-yyyy" message appears, and nothing is sent. With "1-3-2020" and "01-03-2020", today the two values are equal in milliseconds but differ as strings, so the user sees "How to get here?". Afterwards both fields read "01-03-2020" and a search for that single day runs.

A test should pin down several things. A date like 30-02 is rejected, and so is text with trailing characters after the year. A field that fails leaves both statics unchanged from the previous search. A future date is refused. A reversed range still shows "Date1 is after Date2". Single-digit day and month input is written back as two digits and passed to showReport in that form. The "All" selection and a "name-passbook" entry still produce "All" and the bare passbook number respectively.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,10 +81,18 @@
 
     /**
      * Start and end of the range in milliseconds, parsed from the date fields on each search.
-     * Because they are static they keep their values across instances, and a field that fails to
-     * parse leaves its earlier value in place.
+     * Because they are static they keep their values across instances. They are written together,
+     * and only once both fields parse as real dates that are not in the future, so a search
+     * refused for bad input leaves both at their earlier values. A reversed range is still stored
+     * before it is refused.
      */
     public static long Reportstartdate, Reportenddate;
+
+    /**
+     * Pattern shared by the default text, the pickers, the strict parse on search and the dates
+     * sent to the server.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +127,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(report_adapter);
 
-        // Uses the same pattern the fields are parsed with on search, so the default text parses
-        // back to today.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        // Uses the same pattern and locale the fields are parsed with on search, so the default
+        // text parses back to today.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         String formattedDate = df.format(calendar.getTime());
         editTextDate1.setText(formattedDate);
         editTextDate2.setText(formattedDate);
@@ -263,6 +272,36 @@
 
     };
 
+    /**
+     * Parses a date field in DATE_FORMAT without leniency. Returns null when the text is not a
+     * real calendar date, for example a 31st of February, or has anything left after the year.
+     */
+    private Date parseDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows a search validation message with the same styling as the other toasts on this screen.
+     */
+    private void showValidationToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        final View toastView = toast.getView(); //This'll return the default View of the Toast.
+        toastView.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) toastView.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Each picker opens at the calendar's current date and has its maximum set to now, so a
@@ -298,72 +337,52 @@
             reportList.clear();
             report_adapter.notifyDataSetChanged();
 
-            //Parsing both dates to milliseconds
-            String givenDateString1 = date1;
-
-            // Parses to midnight in the default time zone, so equal dates give equal milliseconds
-            // and a later date gives a larger value.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                Date mDate = sdf.parse(givenDateString1);
-                long timeInMilliseconds1 = mDate.getTime();
-                System.out.println("Date in milli :: " + timeInMilliseconds1);
-                Reportstartdate = timeInMilliseconds1;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String givenDateString2 = date2;
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                Date mDate = sdf1.parse(givenDateString2);
-                long timeInMilliseconds2 = mDate.getTime();
-                System.out.println("Date in milli :: " + timeInMilliseconds2);
-                Reportenddate = timeInMilliseconds2;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Both fields are parsed strictly to midnight in the default time zone. A day or month
+            // out of range, or text left after the year, makes the field invalid instead of
+            // rolling into another date.
+            Date startDate = parseDate(date1);
+            Date endDate = parseDate(date2);
+            if (startDate == null || endDate == null) {
+                showValidationToast("Enter dates as dd-MM-yyyy");
+                return;
+            }
+            // The pickers cap both dates at now; typed text is held to the same limit.
+            long now = System.currentTimeMillis();
+            if (startDate.getTime() > now || endDate.getTime() > now) {
+                showValidationToast("Dates cannot be in the future");
+                return;
+            }
+
+            // Only written once both fields are valid, so they describe the range being checked.
+            Reportstartdate = startDate.getTime();
+            Reportenddate = endDate.getTime();
 
             // When the start is after the end, only a toast is shown and no request is sent.
             if (Reportstartdate > Reportenddate) {
-                Toast toast = Toast.makeText(getApplicationContext(),"Date1 is after Date2",Toast.LENGTH_SHORT);
-                final View toastView = toast.getView(); //This'll return the default View of the Toast.
-                toastView.setBackgroundResource(R.drawable.toast_bg);
-                TextView text = (TextView) toastView.findViewById(android.R.id.message);
-                text.setPadding(10, 0, 10, 0);
-                text.setTextSize(15);
-                text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                toast.show();
-            }
-            else if (Reportstartdate >= Reportenddate) {
-                if (date1.compareTo(date2)==0){
-                    progressDialog1 = new ProgressDialog(this);
-                    progressDialog1.setIndeterminate(true);
-                    progressDialog1.setMessage("Searching...");
-                    progressDialog1.show();
-
-                    // "All" is sent as is; otherwise only the passbook number is sent as pb_names.
-                    if (type.contentEquals("All")) {
-                        showReport(date1,date2,"All");
-                    } else{
-                        showReport(date1,date2,pbno);
-                    }
-                }else {
-                    Toast.makeText(getApplicationContext(),"How to get here?",Toast.LENGTH_SHORT).show();
-                }
-            }
-            else{
-                // When the start is strictly before the end, this runs the same search as the
-                // single-day case. The progress dialog stays up until the reply arrives.
-                progressDialog1 = new ProgressDialog(this);
-                progressDialog1.setIndeterminate(true);
-                progressDialog1.setMessage("Searching...");
-                progressDialog1.show();
-
-                if (type.contentEquals("All")) {
-                    showReport(date1,date2,"All");
-                } else{
-                    showReport(date1,date2,pbno);
-                }
+                showValidationToast("Date1 is after Date2");
+                return;
+            }
+
+            // Typed text such as "1-3-2020" is written back as "01-03-2020", so the fields and the
+            // request always carry the same two-digit form the pickers produce.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            String from = sdf.format(startDate);
+            String to = sdf.format(endDate);
+            editTextDate1.setText(from);
+            editTextDate2.setText(to);
+
+            // A single-day range and a longer range run the same search. The progress dialog stays
+            // up until the reply arrives.
+            progressDialog1 = new ProgressDialog(this);
+            progressDialog1.setIndeterminate(true);
+            progressDialog1.setMessage("Searching...");
+            progressDialog1.show();
+
+            // "All" is sent as is; otherwise only the passbook number is sent as pb_names.
+            if (type.contentEquals("All")) {
+                showReport(from,to,"All");
+            } else{
+                showReport(from,to,pbno);
             }
         }
     }
@@ -476,7 +495,7 @@
 
         RegisterUser ru = new RegisterUser();
         // The unit id is read from Unit_MainActivity at the time of the call. The dates are sent
-        // in dd-MM-yyyy form, exactly as shown in the fields.
+        // in dd-MM-yyyy form, exactly as shown in the fields after onClick has normalized them.
         ru.execute(Unit_MainActivity.unitid,date1,date2,pbstatus);
     }
 
@@ -485,7 +504,7 @@
      * still 0, neither field changes.
      */
     private void updateLabel() {
-        String myFormat = "dd-MM-yyyy";
+        String myFormat = DATE_FORMAT;
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         if(dateField==1) {
             editTextDate1.setText(sdf.format(calendar.getTime()));
